Story payloads carry their actions as a JSON array, but the parser only turns one action object into a model. Every caller has to write its own loop. When one entry fails, the error gives no hint of which entry it was. There is also no way to take the actions the client understands and skip the rest, so one new action type from the server breaks the whole list. The parser should handle a whole array in two ways. A strict mode fails on the first bad entry and names its position. A tolerant mode leaves out unknown or unsupported types but still fails on malformed entries.

Today parseAction reads "action_type", resolves it through StoryActionType.Companion.fromString and returns a WebActionSituationalTheme at once for a situational theme. For every other kind it reads the nested "action" object with getJSONObject. It throws when the type is null. After that a switch hands the nested object to the matching DTO factory, and the default branch throws "not supported action type " followed by the enum value. All of this works on a single JSONObject, and every way out for an unknown or unsupported type is an exception.

That is fine for one sticker, but a story holds a list of actions. A caller that loops over a JSONArray and calls parseAction gets messages like "not supported action type null" or a raw org.json message about a missing "action" key. Nothing in those messages says which element was at fault. The caller also cannot tell "this type is not one we handle" apart from "this entry is broken" without matching on message text. So it has no clean way to drop unsupported entries and keep the rest.

I want array parsing to live in this class, next to the logic that knows which types are supported. I want two public entry points. parseActions is strict: it parses each element in order with the existing parseAction, so single-entry behaviour is reused exactly. parseSupportedActions is tolerant: entries whose type resolves to null, or to an enum value with no branch in the switch, are left out of the result. Both share one private loop that takes a flag. The loop catches a JSONException from an element, builds a new exception whose message starts with "story action at index " plus the index, sets the original as its cause through initCause, and throws it. I use initCause rather than a two-argument constructor because the JSONException on some platforms only has the message constructor. The constructor that takes only a message leaves the cause unset, so initCause is allowed.

To skip unsupported types I need a way to ask the switch "do you know this kind?" without going through an exception. Catching the JSONException from parseAction and comparing its text would be fragile. It would also mix up unsupported types with factories that throw for malformed data. So I split the switch out of parseAction into a private fromKnownType, which takes the enum value and the nested object. Its default branch returns null instead of throwing. parseAction keeps its order: situational theme first, then the read of "action", then the null check. It then calls fromKnownType and throws the same "not supported action type " plus the enum value when it gets null back. The strict path therefore gives the same results and the same messages it gives today, and the comment on the default branch is rewritten to say that callers return for the situational theme earlier and that the caller decides whether null fails.

The tolerant path needs its own small per-entry method, parseIfSupported. It reads "action_type", returns the situational theme for that type, and returns null straight away for an unknown type, before it touches "action". So an unknown entry is skipped even if it has no "action" object. A known type still needs a valid "action" object, and a factory failure still propagates. That keeps "tolerant" limited to types and does not hide broken data. The duplication with parseAction is just the situational check and the type lookup, which I accept so that the strict method keeps its current order of reads.

Here is an example. Take an array of two entries. The first has a type that the lookup resolves to TEXT, with a valid "action" object. The second has "action_type" "xyz", which fromString probably does not know and so returns null, with an empty "action" object. Under the present code a caller's loop fails on the second entry with "not supported action type null". With the new code, parseActions throws "story action at index 1: not supported action type null", and its cause is the original exception. parseSupportedActions returns a list with one WebActionText.

A second case: the first element of the array is a number rather than an object. getJSONObject(0) on the array throws inside the try, so both modes report "story action at index 0: " followed by org.json's own text. A non-object element is malformed, not unsupported, so it is not skipped.

Edge cases: an empty array gives an empty list in both modes. The result list keeps the order of the array. A situational theme entry with no "action" object parses in both modes, as it does today for a single object. In fromKnownType, SITUATIONAL_THEME would fall to the default and return null. Both callers handle it before they get there, so the model for it is always built by the early return.

The imports gain JSONArray, ArrayList and List. The class comment grows by a sentence about arrays. The comment on the null check stays true because parseAction still builds the same message.

A test should pin down several things: the index prefix and the kept cause in strict mode; that strict mode stops at the first bad entry; that tolerant mode drops unknown types even without "action" but still fails, with the index, on a known type whose "action" is missing; and that single-object parseAction still throws "not supported action type null" for an unknown type.

@@ -2,7 +2,9 @@
  * Turns one story-action JSON object into a StickerAction model. The "action_type" string picks
  * the kind. A situational theme is built with no data, and each other supported kind passes the
  * nested "action" object to the factory of its DTO. A missing key, a null type or an unsupported
- * type each ends in a JSONException.
+ * type each ends in a JSONException. Whole arrays of actions can be parsed strictly, failing with
+ * the index of the first bad entry, or tolerantly, leaving out entries of unknown or unsupported
+ * types.
  */
 package storyaction;
 
@@ -21,8 +23,12 @@
 import com.vk.superapp.api.dto.story.actions.WebActionText;
 import com.vk.superapp.api.dto.story.actions.WebActionTime;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerActionParser {
     /**
@@ -54,6 +60,18 @@
             // known but unsupported type.
             throw new JSONException("not supported action type " + fromString);
         }
+        StickerAction action = fromKnownType(fromString, jsonObject);
+        if (action == null) {
+            throw new JSONException("not supported action type " + fromString);
+        }
+        return action;
+    }
+
+    /**
+     * Builds the model for a resolved type from the nested "action" object, or returns null when
+     * the type has no factory here.
+     */
+    private StickerAction fromKnownType(StoryActionType fromString, JSONObject jsonObject) throws JSONException {
         // Each case passes only the nested "action" object to its factory, not the outer JSON that
         // holds "action_type".
         switch (fromString) {
@@ -91,9 +109,56 @@
                 WebActionApp.Factory appFactory = WebActionApp.factory;
                 return appFactory.fromJson(jsonObject);
             // Any enum value not listed above ends here, including SITUATIONAL_THEME in principle,
-            // though that one already returned earlier.
+            // though callers return for that one earlier. The caller decides whether null fails.
             default:
-                throw new JSONException("not supported action type " + fromString);
+                return null;
         }
     }
+
+    /**
+     * Parses every entry of a story-action array in order. The first entry that fails is reported
+     * with its index, and nothing is returned for the array.
+     */
+    public final List<StickerAction> parseActions(JSONArray actions) throws JSONException {
+        return parseList(actions, false);
+    }
+
+    /**
+     * Like parseActions, but entries whose "action_type" is unknown or not supported are left out
+     * instead of failing the whole array. Malformed entries of a supported type still fail.
+     */
+    public final List<StickerAction> parseSupportedActions(JSONArray actions) throws JSONException {
+        return parseList(actions, true);
+    }
+
+    private List<StickerAction> parseList(JSONArray actions, boolean skipUnsupported) throws JSONException {
+        List<StickerAction> result = new ArrayList<>(actions.length());
+        for (int i = 0; i < actions.length(); i++) {
+            try {
+                JSONObject item = actions.getJSONObject(i);
+                StickerAction action = skipUnsupported ? parseIfSupported(item) : parseAction(item);
+                if (action != null) {
+                    result.add(action);
+                }
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("story action at index " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return result;
+    }
+
+    // Returns null for an unknown type before "action" is read, so such entries are skipped even
+    // without an "action" object; a supported type still needs one.
+    private StickerAction parseIfSupported(JSONObject json) throws JSONException {
+        StoryActionType fromString = StoryActionType.Companion.fromString(json.getString("action_type"));
+        if (fromString == StoryActionType.SITUATIONAL_THEME) {
+            return new WebActionSituationalTheme();
+        }
+        if (fromString == null) {
+            return null;
+        }
+        return fromKnownType(fromString, json.getJSONObject("action"));
+    }
 }
